When the user details for the admin list cannot be loaded, the group admin screen does nothing about it. After an admin is removed or added, the title shows the new count but the rows stay as they were, so a removed admin still looks like one.

The screen should recover by itself. It should try a failed load again a few times with growing pauses, and again when the user returns to the screen. These repeats must not save the group again, must stop once the screen is destroyed, and an outdated reply must never overwrite a newer list.

refreshView does two jobs in one go. It updates the empty view and the title and saves the group through updateGroupWithConversation, and then it asks UserService for the infos of groupInfo.adminList. The first job relies only on data the screen already holds, while the second depends on a reply that can fail. onUserInfoSuccess passes the infos to adapter.replaceItems, but onUserInfoFailed has an empty body, so a failure leaves no trace and nothing follows from it.

Take a group with the admins 7, 9 and 12 and a maximum of 3, where the user removes 9. The adapter callback calls groupInfo.removeAdmin(9) and then refreshView, so the title is formatted with 2 and 3 and the group is saved. If the load then fails, the list keeps the rows for 7, 9 and 12. The title and the rows now contradict each other, and the row for 9 still looks like that of a current admin. The same failure during onCreate leaves the list without any rows from that load, although the title counts three admins.

The simplest remedy would be to call refreshView again from onUserInfoFailed. I reject that because refreshView also saves the group, and a failed read of user infos is no reason to write the group another time. It would also loop without a pause or a limit while the service keeps failing. So I move the load into its own function, loadAdminInfos, and let refreshView call it last. The order of work after a change stays the same: empty view, title, save, load.

Another idea is to drop the removed row locally, without waiting for the service. That would cover removals only, because a newly added admin has no info to display until a load succeeds. It would also require matching an id to a UserSimpleInfo, and I would have to check how that class exposes its id. Loading again covers both directions with the calls the screen already makes.

For the retries I count failures in a row in failedLoads. A failure increases it, and while it is at most MAX_LOAD_RETRIES, which is 3, another load is posted after LOAD_RETRY_DELAY_MS times the count. In the example, the first failure waits 2000 ms and then asks for the infos of 7 and 12. If that succeeds, the row for 9 disappears and failedLoads returns to 0. If every load fails, the waits are 2000, 4000 and 6000 ms, and the fourth failure schedules nothing more. One change therefore costs at most four loads in a row, and the group is saved once.

When those retries are used up, the list is still out of date, and failedLoads remembers that by staying above 0. onResume uses this: it resets the count and loads again, which gives the user a fresh set of retries after coming back to the screen. When the last load succeeded, or its first reply is still on the way, failedLoads is 0 and onResume starts nothing. A healthy screen therefore makes no additional requests on resume. refreshView also resets the count, because a new change to the admin list deserves its own full set of retries.

More loads make overlapping replies more likely, and they are already possible when two admins are removed quickly. Suppose load 1 asks for 7 and 12, and load 2 asks only for 7 after 12 is removed as well. If load 1 replies last, the present callback puts 12 back into the list. With retries it would be worse still, since a late success of load 1 could reset failedLoads and hide the failure of load 2. Each load therefore takes a number from latestLoad, and both callbacks return at once if their number is no longer the newest. The price is that an intermediate list is not shown for a moment, which seems right because it no longer describes the group.

A pending retry must not pile up with other loads either. loadAdminInfos begins by removing retryLoad from the queue of adminRecyclerView, so a change or a resume replaces the waiting retry instead of running beside it. Because only the newest load may schedule a retry, at most one is waiting at any time. The retry reads groupInfo.adminList when it runs, so it asks for the current admins and not for those at the time of the failure.

The screen can be destroyed in between. onDestroy removes a waiting retry, and onUserInfoFailed also checks isDestroyed, because a failure can arrive after that and would otherwise schedule a new one. I post through adminRecyclerView rather than create a Handler, since the view already offers postDelayed and removeCallbacks. The success callback touches the adapter directly, so replies probably arrive on the main thread, and the plain counters rely on that as well. That is worth checking in UserService.

Nothing changes for code outside the screen. ViewClickHandler and ActionItem cast their target to GroupAdminManagerActivity, and every new member is either private or an override of a lifecycle method. I add no message for the user, because that would need a new text resource and the recovery is meant to be silent. The comment at the success callback says only that the list keeps its previous items on failure, so it has to mention the retry too, and so does the description at the top.

A test should use a fake user service whose replies it controls. It should check that one failure followed by a success shows the current admins and that the group is saved only once. It should also check that four failures in a row lead to no fifth load until onResume, and that a late reply to an older load leaves the list alone. A last case should destroy the screen while a retry is waiting and expect no further request.

@@ -3,7 +3,8 @@
  * through the list adapter, and keeps the title count up to date. groupInfo is loaded once from
  * GroupService in onCreate. Every change is made on groupInfo first and then goes through
  * refreshView. refreshView updates the empty view and title, saves the group, and reloads the user
- * info shown in the list.
+ * info shown in the list. A reload that fails is tried again a few times, and again when the
+ * screen is resumed, without saving the group another time.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -25,6 +26,14 @@
 import app.locale2.ResUtil
 
 class GroupAdminManagerActivity : BaseActivity() {
+    private companion object {
+        /** How many times a failed load of the admin infos is tried again on its own. */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** Wait before the first retry; the second waits twice as long, the third three times. */
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Upper bound shown in the title; it is 1 when the intent has no "max_admin_count" extra.
      */
@@ -35,6 +44,17 @@
     private val adminRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.admin_recycler_view) }
     lateinit var adapter: GroupAdminItem
     private val actionBar: BaseWpActionBar by lazy { findViewById<BaseWpActionBar>(R.id.group_admin_actionbar) }
+
+    /**
+     * Failed loads in a row; above 0 the list may still show the admins from before a change.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Number of the newest load; a reply to an older one is ignored.
+     */
+    private var latestLoad = 0
+    private val retryLoad = Runnable { loadAdminInfos() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,18 @@
         refreshView()
     }
 
+    /**
+     * The list may be out of date if the last load failed, so coming back to the screen loads it
+     * again with a full set of retries.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedLoads > 0) {
+            failedLoads = 0
+            loadAdminInfos()
+        }
+    }
+
 
     /**
      * Called after every change to the admin list. The title is formatted from the current admin
@@ -86,15 +118,33 @@
         )
         //更新群
         GroupService.getInstance().updateGroupWithConversation(groupInfo)
+        failedLoads = 0
+        loadAdminInfos()
+    }
+
+    /**
+     * Only loads the infos of the current admins into the list. The group is not saved here, so a
+     * retry never writes it again.
+     */
+    private fun loadAdminInfos() {
+        adminRecyclerView.removeCallbacks(retryLoad)
+        val load = ++latestLoad
         //获取用户信息列表
         UserService.get().getCacheSimpleUserList(groupInfo.adminList, object : UserSimpleInfoListener {
-            // Replaces the whole list with the fetched infos; on failure the list keeps its
-            // previous items.
+            // Replaces the whole list with the fetched infos. On failure the list keeps its
+            // previous items, and another load is scheduled until the retries are used up.
             override fun onUserInfoSuccess(infos: List<UserSimpleInfo>) {
+                if (load != latestLoad) return
+                failedLoads = 0
                 adapter.replaceItems(infos)
             }
 
             override fun onUserInfoFailed(msg: String) {
+                if (load != latestLoad || isDestroyed) return
+                failedLoads++
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    adminRecyclerView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * failedLoads)
+                }
             }
         })
     }
@@ -108,4 +158,9 @@
             refreshView()
         }
     }
+
+    override fun onDestroy() {
+        adminRecyclerView.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
 }
